The firmware-update dialog starts over every time the user comes back to it. Switching apps for a moment throws away the running countdown and puts the bar back to its starting point, even when success has already been reported and only the final stretch was left.

Let a running update carry on across such an absence, with its progress and remaining time intact. If the countdown ends while the user is away, report the outcome and close the dialog when they return. New timing supplied by a caller must still restart the countdown, and the title should still refresh on every return.

The trouble starts in onResume, which calls init without any condition. init cancels whatever timer exists, creates a new CountDownTimerCustom, sets the title, picks a starting progress and starts the long HUNDRED_AND_120 timer. That is right when the dialog first appears, but onResume also runs whenever the user returns from another app or a locked screen. Nothing in init tells the two situations apart, so a half-finished update is treated as one that has not begun.

The worst case comes after success. onFotaDone cancels the long timer and hands over to resetCountDownTimer to finish the bar. If the user leaves and returns during that short stretch, init cancels it and starts the long timer again. Since onFotaDone has already been called, probably nobody calls it a second time, and the long timer running out is treated as a failure. An update that worked could then be reported as one that did not.

The smallest cure is to remember that the countdown has started. I add isFotaStarted, which init checks right after setting the title: if it is true, init returns and leaves the timer and the bar alone. Otherwise it sets the flag and goes on as it does today. Keeping the title ahead of the check matters, because a device type changed while the dialog is in the background shows up on the next return today, and it should keep doing so.

I considered saving the progress and the remaining time on pause and starting a fresh timer from them. That means carrying two values, knowing which of the two timers was active, and relying on the tick value and the start value sharing a unit. The existing timer is not stopped when the user leaves, so there is no need to rebuild it. Leaving it running also keeps the real deadline, where a paused countdown would give the device extra time for each absence.

Letting the timer run on makes its finish in the background a normal case, and that needs care. onTimerFinished reports and then dismisses the dialog, and a fragment's dismiss throws an IllegalStateException once its state has been saved. So when isStateSaved() is true I store the tag in heldTimer and return. onResume runs init first, then takes the held tag, clears it and passes it to onTimerFinished again. The caller therefore hears of the outcome later than it does now, at the moment the user returns, which fits a result that comes with closing a dialog. If the dialog is only paused and its state is not saved, the finish goes through immediately, as before.

Take a dialog that is forty percent along when the user switches away. Under the present lines the return cancels that timer, and the bar goes back to whatever starting progress init picks. Under the new lines isFotaStarted is already true, so init sets the title and returns, and the bar keeps whatever it has reached by then. If the long timer expires during the absence instead, heldTimer becomes HUNDRED_AND_120, and the next onResume treats it as the failure it is, at a point where dismissing is allowed.

Callers keep control through updateInitiateTime. Both screens that use the dialog create it, set the type and callback, and call that method with their timing. Its values are only useful if init goes on to read them, so it clears isFotaStarted and the next onResume starts a fresh countdown from them. onDestroy clears the flag too, so showing the same instance again begins anew.

The held finish must not outlive its relevance. If the long timer expires in the background and the caller then calls onFotaDone, the late success should win, so onFotaDone drops the held tag before the short timer takes over. When init really starts a countdown it drops the tag as well. That covers new timing set before the old timer ran out: without it, one onResume would start a new timer and then immediately deliver the old failure.

One further consequence follows from the flag. If success is reported without any timer being started, a later return no longer begins a long countdown behind a finished update. Closing the dialog in that situation probably falls to the callback, as it does now, and I leave that alone.

Tests should pin down that a second onResume creates no new timer but does refresh the title, and that a call to updateInitiateTime in between does create one. They should also cover a finish of each timer with state saved, expecting no callback until the next onResume and exactly one after it. A last case is onFotaDone arriving after a held expiry, where no failure may be reported. The class comment describes init running in full on every onResume, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows firmware-update progress for a device in a dialog, driven by a `CountDownTimerCustom` that
  * calls back into this class. Before the dialog is shown, callers set the device type through
  * `newInstance` or the setters, the callback through `setUpFotaCallback`, and timing or resume
- * data through `updateInitiateTime`. Each `onResume` runs `init`, which swaps in a fresh timer,
- * sets the title, picks the starting progress, and starts the long `HUNDRED_AND_120` timer. When
- * the caller reports success through `onFotaDone`, the remaining progress is finished by a short
- * `REMINDER_TIMER`. Either timer's finish reports to `callbackFota` and dismisses the dialog.
+ * data through `updateInitiateTime`. Each `onResume` runs `init`, which sets the title. The first
+ * time, or after new timing was set, `init` also swaps in a fresh timer, picks the starting
+ * progress, and starts the long `HUNDRED_AND_120` timer; otherwise the countdown just carries on.
+ * When the caller reports success through `onFotaDone`, the remaining progress is finished by a
+ * short `REMINDER_TIMER`. Either timer's finish reports to `callbackFota` and dismisses the
+ * dialog. A finish that comes while the user is away is held until the next `onResume`.
  */
 package com.brinono.smart.app.core.dialog.info;
 
@@ -42,17 +44,23 @@
     private boolean isDisplaying;
     private Context _context;
     private boolean isDevBreezWithOldFw = false;
-
-    /**
-     * Cancels any earlier timer first, so a repeated `onResume` never leaves two timers calling
-     * back. `callbackFota` and `_context` must already be set. Device types other than the three
+    /**
+     * True once `init` has started the countdown, so that coming back to the dialog does not start
+     * it over.
+     */
+    private boolean isFotaStarted = false;
+    /**
+     * The timer that finished while the dialog could not be dismissed, or null if there is none.
+     */
+    private EnumTimer heldTimer = null;
+
+    /**
+     * Sets the title every time, but leaves a countdown that has already started as it is. A new
+     * start cancels any earlier timer first, so there are never two timers calling back.
+     * `callbackFota` and `_context` must already be set. Device types other than the three
      * checked, including the default `CIELO`, leave the title text unchanged.
      */
     private void init() {
-        if (countDownTimerCustom != null) {
-            countDownTimerCustom.cancelTimer();
-        }
-        countDownTimerCustom = new CountDownTimerCustom(this);
         if (enumAddDeviceType == EnumAddDeviceType.THERMOSTAT || enumAddDeviceType == EnumAddDeviceType.THERMOSTAT_ECO) {
             binding.textView7.setText(_context.getString(R.string.str_smart_thermostat_fw_updated));
         } else if (enumAddDeviceType == EnumAddDeviceType.SMART_REMOTE) {
@@ -60,6 +68,16 @@
         } else if(enumAddDeviceType == EnumAddDeviceType.SMARTHVAC_MINI_STATE) {
             binding.textView7.setText(_context.getString(R.string.str_mini_stat_fw_updated));
         }
+
+        if (isFotaStarted) {
+            return;
+        }
+        isFotaStarted = true;
+        heldTimer = null;
+        if (countDownTimerCustom != null) {
+            countDownTimerCustom.cancelTimer();
+        }
+        countDownTimerCustom = new CountDownTimerCustom(this);
 
         if (isFotaResumed) {
             // A resumed progress above 100 reports success at once and starts no timer. For
@@ -149,6 +167,7 @@
             countDownTimerCustom.cancelTimer();
         }
         isFotaResumed = false;
+        isFotaStarted = false;
     }
 
     @Override
@@ -163,6 +182,8 @@
     public void onFotaDone() {
         if (countDownTimerCustom != null) {
             countDownTimerCustom.cancelTimer();
+            // A success that arrives after the long timer ran out in the background still wins.
+            heldTimer = null;
             resetCountDownTimer();
         }
     }
@@ -171,10 +192,20 @@
     public void onResume() {
         super.onResume();
         init();
+        if (heldTimer != null) {
+            EnumTimer finishedTimer = heldTimer;
+            heldTimer = null;
+            onTimerFinished(finishedTimer);
+        }
     }
 
     @Override
     public void onTimerFinished(EnumTimer timerTag) {
+        // `dismiss` throws once the fragment state is saved, so the finish waits for `onResume`.
+        if (isStateSaved()) {
+            heldTimer = timerTag;
+            return;
+        }
         // The long timer running out means no success was reported in time, so it is treated as a
         // failure.
         if (timerTag == EnumTimer.HUNDRED_AND_120) {
@@ -234,6 +265,8 @@
         this.isFotaResumed = isFotaResumed;
         this.resumedProgress = resumedProgress;
         this.isDevBreezWithOldFw = isDevBreezWithOldFw;
+        // New timing means a new countdown, so the next `init` has to start one.
+        this.isFotaStarted = false;
     }
 
     /**
